When the device reports a network but the remote personalization service can't actually be reached, every engine call fails with the connection error, even though the local engine could answer. A dropped signal or a timeout therefore costs the learner a review, a pronunciation score or a lesson suggestion that would work in flight mode. Connection failures should give the same result as being offline, for all five operations, including the local engine's own throttle and writes. Errors that are not connection failures must still reach the caller, and successful remote answers must stay as they are.

Each override asks isOnline() once and then commits to one branch. If the answer is yes, the api call is the whole result, and the header comment says so plainly: an exception from api propagates rather than falling back. The trouble is that the check happens before the request and only concerns the network's transport. A phone with a cellular transport can still sit in a tunnel, behind a captive portal, or in front of a service that times out. In those cases the check passes, the call throws, and freeEngine is never asked.

Take suggestNextLesson for a profile whose current difficulty level is 3. With no network, the comment on that method says the result is "lesson_3". With a network present but name resolution failing, the present code takes the api branch, an UnknownHostException comes out, and the caller gets no lesson at all. After the change that exception is caught, the local engine receives the same profile, and the caller gets "lesson_3" here too. If api answers normally, its string is returned untouched in both versions.

I want to catch IOException and nothing wider. It covers the usual connection failures, such as UnknownHostException, SocketTimeoutException and ConnectException. Catching Exception would be wrong for two reasons. It would swallow the CancellationException that coroutines use to stop a suspend call, so a cancelled screen would go on to start local work. It would also hide programming mistakes and bad responses behind plausible local answers. I am assuming that PremiumApiService lets IOException through rather than wrapping it in a type of its own; that is probably so, but it should be checked.

The five methods share one shape, so I prefer a small private helper to five copies of a try block. The helper checks connectivity, runs the remote call, and returns null when offline or on an IOException; each override then supplies the local answer with an elvis operator. The local call stays outside the try, so a failure inside freeEngine is never mistaken for a connection problem and is still thrown to the caller. Bounding the type parameter by Any keeps null unambiguous: it can only mean that the service gave no answer. A difficulty of 0 or an empty list of weak areas from api is not null and is returned as it is.

Changing isOnline() to probe the network more thoroughly is the other obvious route, but it doesn't close the gap. Any check made beforehand can be out of date by the time the request goes out, and a stricter one would still leave a timeout halfway through unhandled. The check stays useful as a cheap way to skip a request that is bound to fail, so I leave it alone.

scheduleReview deserves the most thought, because freeEngine makes bucket and accuracy writes there. Suppose a card is reviewed with quality 4 and the request ends in a SocketTimeoutException. Today the caller sees the exception and the local writes do not happen; afterwards the caller gets the locally scheduled card and the writes do happen, exactly as in the offline branch. It is possible that the service processed the review and only the reply was lost, in which case both sides have handled it. I accept that, since losing the review is worse for the learner, and I don't retry the remote call, which could only make it more likely.

Two method comments stop being true along the way. adjustDifficulty says the 3-hour throttle and the profile write apply only offline, and scheduleReview says freeEngine's writes do not happen when online. Both now depend on whether api actually answered, so I reword them in those terms, along with the sentence on exceptions in the header.

Tests should fake an online network and make api throw. For each of the five methods, an IOException should lead to one freeEngine call with the same arguments and to its result being returned. An IllegalStateException and a CancellationException should both propagate with freeEngine untouched. A normal remote answer, including 0 and an empty list, should come back without freeEngine being called, and an offline network should leave api uncalled.

@@ -1,8 +1,9 @@
 /*
  * Chooses per call between the remote service and the local engine. Each override checks
  * connectivity at that moment and forwards the same arguments to api when online or to freeEngine
- * when not. Nothing is cached between calls. An exception from api propagates rather than falling
- * back. Because PersonalizationModule binds this class as the PersonalizationEngine, every
+ * when not. Nothing is cached between calls. When api throws an IOException, the same arguments go
+ * to freeEngine instead; any other exception propagates. Because PersonalizationModule binds this
+ * class as the PersonalizationEngine, every
  * injected engine call goes through this check.
  */
 package com.fenletro.japanese.core.common.personalization
@@ -14,6 +15,7 @@
 import com.fenletro.japanese.core.domain.model.ReviewCard
 import com.fenletro.japanese.core.domain.model.UserLearningProfile
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.io.IOException
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -45,55 +47,52 @@
     }
 
     /**
-     * The 3-hour throttle and the profile write live in freeEngine, so they apply only offline.
+     * Runs [call] against the service. Null means offline or a connection failure, so the caller
+     * should use freeEngine. Exceptions other than [IOException] propagate.
      */
-    override suspend fun adjustDifficulty(profile: UserLearningProfile): Int {
-        return if (isOnline()) {
-            api.adjustDifficulty(profile)
-        } else {
-            freeEngine.adjustDifficulty(profile)
-        }
-    }
-
-    override suspend fun getWeakAreas(profile: UserLearningProfile): List<String> {
-        return if (isOnline()) {
-            api.getWeakAreas(profile)
-        } else {
-            freeEngine.getWeakAreas(profile)
+    private suspend fun <T : Any> remoteOrNull(call: suspend () -> T): T? {
+        if (!isOnline()) return null
+        return try {
+            call()
+        } catch (e: IOException) {
+            null
         }
     }
 
     /**
-     * When online, the card comes from api, and freeEngine's bucket and accuracy writes do not
-     * happen.
+     * The 3-hour throttle and the profile write live in freeEngine, so an answer from api skips them.
+     */
+    override suspend fun adjustDifficulty(profile: UserLearningProfile): Int {
+        return remoteOrNull { api.adjustDifficulty(profile) }
+            ?: freeEngine.adjustDifficulty(profile)
+    }
+
+    override suspend fun getWeakAreas(profile: UserLearningProfile): List<String> {
+        return remoteOrNull { api.getWeakAreas(profile) }
+            ?: freeEngine.getWeakAreas(profile)
+    }
+
+    /**
+     * When the card comes from api, freeEngine's bucket and accuracy writes do not happen.
      */
     override suspend fun scheduleReview(card: ReviewCard, quality: Int): ReviewCard {
-        return if (isOnline()) {
-            api.scheduleReview(card, quality)
-        } else {
-            freeEngine.scheduleReview(card, quality)
-        }
+        return remoteOrNull { api.scheduleReview(card, quality) }
+            ?: freeEngine.scheduleReview(card, quality)
     }
 
     /**
      * Offline scoring uses the local PronunciationScorer through freeEngine.
      */
     override suspend fun scorePronunciation(recognized: String, expected: String): PronunciationScore {
-        return if (isOnline()) {
-            api.scorePronunciation(recognized, expected)
-        } else {
-            freeEngine.scorePronunciation(recognized, expected)
-        }
+        return remoteOrNull { api.scorePronunciation(recognized, expected) }
+            ?: freeEngine.scorePronunciation(recognized, expected)
     }
 
     /**
      * Offline, this yields "lesson_" followed by the current difficulty level.
      */
     override suspend fun suggestNextLesson(profile: UserLearningProfile): String {
-        return if (isOnline()) {
-            api.suggestNextLesson(profile)
-        } else {
-            freeEngine.suggestNextLesson(profile)
-        }
+        return remoteOrNull { api.suggestNextLesson(profile) }
+            ?: freeEngine.suggestNextLesson(profile)
     }
 }
